The max-recruit setting does not actually cap how many recruits a player can be rewarded for. When /promote checks the limit, it only counts recruits who have already joined. Claims still waiting for a first join are ignored, so a player just under the limit can claim any number of names, and each of those can later pay out.

On top of that, the count raised when a recruit joins is only kept in memory until some later save. A restart in between loses it.

The limit should cover finished recruits plus open claims, and the count should be stored as soon as it changes.

The limit check in onCommand reads the recruiter's stored count with getInt on "recruit." plus the recruiter's UUID. It refuses the claim when that number is at least max-recruit. The comment next to it states the weakness plainly: the count only grows in startTimer, so claims still waiting for a join don't count. Take a recruiter whose stored count is 9 with max-recruit at 10. They can run /promote for ten different unused names in a row. Each time, 9 >= 10 is false, so every claim is stored. If all ten names later join, startTimer runs ten times, the count climbs to 19, and up to ten rewards are paid. The setting is meant to cap exactly this.

The claims themselves are already in the configuration. Each one is a top-level key, the recruit's UUID, whose value is the recruiter's UUID as a string. Counting a recruiter's open claims therefore needs no new storage. I walk the top-level keys and count those whose string value equals the recruiter's UUID. The other top-level entries are time, max-recruit, command and the recruit section. None of them can hold a UUID string. I still skip configuration sections explicitly, so the recruit section is never read as a value by accident.

I put this count in a small private helper next to the other lookups, rather than inline in onCommand. It has one clear meaning, and the loop would otherwise clutter a method that is already nested three levels deep. The limit check then adds the stored count and the open-claim count and compares the sum with max-recruit, using the same >= as before.

With 9 finished recruits, no open claims and a limit of 10, the sum is 9. The claim is accepted, exactly as today. On the next attempt there is one open claim, so the sum is 10 and the claim is refused with pp.no-recruit. With 7 finished recruits and 3 open claims, the sum is 10 and the claim is refused. Today it would be accepted, because only the 7 is compared.

I considered another option: keep the claim check as it is and instead refuse to start the timer in startTimer once the count reaches max-recruit. That would stop the payouts. But it would let players keep claiming names they can never be rewarded for, and it would silently eat recruits who join in good faith. Counting at claim time gives the player the refusal message at the moment it matters, and it keeps the existing meaning of the check.

The second half of the problem is persistence. startTimer raises the count with set and never saves. The comment there even says the value reaches the file with the next saveConfig call. onJoin saves just before calling startTimer, to delete the consumed claim, so the raised count lands after that save. If the server stops before another claim or join triggers a save, the count is lost.

Once pending claims count toward the limit, this gap matters even more. The claim has already been removed from the file, so after a restart that recruit is counted neither as open nor as finished, and the slot frees up again. Saving right after raising the counter closes that window. The cost is one extra file write per first join of a claimed recruit whose recruiter is online, which is rare.

The counter keeps its current timing. It is still raised when the timer starts, not when the reward is paid, and I leave that unchanged. A recruit who leaves before the timer ends still uses up a slot, as today. The comment in startTimer has to change, because it currently promises the value only reaches the file later. The comment in onCommand also has to change, because it says pending claims don't count. I also add a sentence to the class comment saying that max-recruit covers both finished recruits and open claims, since that is now the rule a reader needs.

There are some edge cases. A claim stays open until its recruit's first join. If the plugin was disabled when that recruit first joined, the claim is never consumed, and it will keep occupying one of the recruiter's slots. That seems the safer side to err on, and an admin can remove such a key by hand.

Keys are UUIDs that Bukkit resolves from the typed name. A name could resolve differently at claim time and at join time, for example because of offline-mode handling. In that case the claim probably also never matches a join and likewise stays counted. Neither case is new; the limit simply makes stale claims visible.

Claims whose value is some other recruiter's UUID do not count, because the comparison is on the exact string written by onCommand, which is the UUID plus an empty string. The message texts, the stored layout, the setting names and their defaults all stay as they are.

A test should pin down the following. With max-recruit 2 and an empty recruit section, a player can make two claims and the third is refused with pp.no-recruit. A claim made by a different player does not reduce the first player's allowance. After a claimed recruit's first join, the file on disk, not just the in-memory configuration, holds the raised recruit count. The same recruiter's limit check afterwards sees that finished recruit plus any remaining open claims.

@@ -4,8 +4,9 @@
  * playerpromotional.yml as a top-level key holding the recruit's UUID, with the recruiter's UUID
  * as its value. onJoin consumes that claim and calls startTimer. startTimer counts the recruiter's
  * recruits under recruit.<uuid> and, after the configured minutes, runs the configured console
- * command for the recruiter. enable must run first, since it loads cfg and registers this object
- * as listener and executor.
+ * command for the recruiter. max-recruit caps the finished recruits under recruit.<uuid> together
+ * with the claims that still wait for a join. enable must run first, since it loads cfg and
+ * registers this object as listener and executor.
  */
 package me.QuaroLio.collectivePlugins.Plugins.PlayerPromotional;
 
@@ -123,6 +124,25 @@
 	}
 	
 	/**
+	 * Counts the claims that name the given recruiter and still wait for the recruit's first join.
+	 * Claims are the top-level keys whose value is the recruiter's UUID; the settings never hold
+	 * such a value and the recruit section is skipped, so neither is counted.
+	 */
+	private int countPendingClaims(UUID recruiter)
+	{
+		String id = recruiter + "";
+		int pending = 0;
+		
+		for(String key : getConfig().getKeys(false))
+		{
+			if(getConfig().isConfigurationSection(key)) continue;
+			if(id.equals(getConfig().getString(key))) pending++;
+		}
+		
+		return pending;
+	}
+	
+	/**
 	 * Always returns true, so Bukkit never prints its own usage text; any argument count other
 	 * than one shows the help message.
 	 */
@@ -143,10 +163,10 @@
 				// means someone already claimed it.
 				if(!getConfig().contains(Bukkit.getOfflinePlayer(args[0]).getUniqueId() + ""))
 				{
-					// getInt yields 0 for a recruiter with no entry. The count only grows in
-					// startTimer, so claims still waiting for a join don't count; with max-recruit
-					// 10 and a count of 10 the claim is refused.
-					int before = getConfig().getInt("recruit." + p.getUniqueId());
+					// getInt yields 0 for a recruiter with no entry. The stored count only grows in
+					// startTimer, so claims still waiting for a join are added on top; with
+					// max-recruit 10, 7 finished recruits and 3 open claims the claim is refused.
+					int before = getConfig().getInt("recruit." + p.getUniqueId()) + countPendingClaims(p.getUniqueId());
 					
 					if(before >= getConfig().getInt("max-recruit"))
 					{
@@ -177,9 +197,11 @@
 		Messages.info(name, t, "pp.wait", getConfig().getInt("time"), p.getName());
 		
 		int before = getConfig().getInt("recruit." + t.getUniqueId());
-		// The counter is raised when the timer starts, not when the reward is paid, and reaches
-		// the file with the next saveConfig call.
+		// The counter is raised when the timer starts, not when the reward is paid, and is saved
+		// right away: the claim is already gone from the file, so a restart before the next save
+		// would otherwise free the slot again.
 		getConfig().set("recruit." + t.getUniqueId(), before + 1);
+		saveConfig();
 		
 		final int v = getConfig().getInt("time");
 
